When I create a new archive entry on a customer's archive page, I get the "创建成功" toast and the list reloads, but nothing shows me where the new entry went. With a long history it can easily be outside the part of the list I am looking at. I then have to scroll around for it before I can add its price or pictures. After a successful create, please bring the new entry into view once the list has reloaded. Deleting an entry, or refreshing with nothing newly created, should not move the list.

After a create, onSuccess runs the same lines as after a delete: a toast chosen by type, then loadData, then MessageEvent 12. When the list answer arrives, each parsed row goes into mListData and the code calls mAdapter.notifyDataSetChanged(). Nothing after that call touches the scroll position, and the RecyclerView is only a local variable in initData, so the later callbacks have no handle on it. The create therefore succeeds, but the screen never points at its result.

The missing piece is knowing which reloaded row is the new one. The obvious shortcut is to jump to the top or the bottom, but that bets on the order in which the server returns entries, and nothing in these lines promises one. If the bet is wrong, the user lands at the far end from the new entry, which is worse than not moving. I want something that works for any order.

Another possibility is to read the new id from the response string handed to onSuccess. The create branch ignores that string today, so I have no evidence of what it holds. Parsing it would tie the screen to a format I would first have to check with the server side. The rows themselves already carry what I need, because every CustomerEntity has an xid. Comparing the ids loaded before the reload with the ids that come back identifies the new row without any assumption about the response.

So on type 1 I copy the xids from mListData into a set, just before loadData is called. It has to be a copy of the ids and not a reference to the list. The field comment warns against assigning a new list, since the adapter would keep showing the old one, so a reload probably empties and refills the same object. The order matters too: taking the snapshot before loadData starts means it is correct even if a test stub answers the request immediately.

Once the rows are in place and the adapter has been notified, I look for the first row whose xid is not in the set and call scrollToPosition with its index. Take loaded ids h1, h2, h3 and a reload that returns h4, h1, h2, h3. Today the list is refreshed and the scroll is left alone, so a user who was at the bottom still has to go looking for h4. With the change, h4 is the first unknown id, the index is 0, and the list scrolls to it. If the server returns h1, h2, h3, h4 instead, the same search gives index 3 and the list goes there.

The set doubles as the marker that a new entry is awaited. It is null to begin with, so the first load and ordinary refreshes return at once from showCreatedEntry. It goes back to null when the new row is found, so the list moves once per create and later refreshes leave the user where they are. A delete never fills it, because the snapshot is guarded by type == 1 even though both cases share the branch.

I keep the set when no unknown row turns up. A refresh that was already in flight when the create succeeded can answer first with the old rows h1, h2, h3. Dropping the marker there would lose the scroll, whereas keeping it lets the following answer, the one containing h4, do the job. The same applies if the reload after the create fails: the next refresh that succeeds still brings the entry into view. The price is a narrow case where an earlier refresh has already delivered h4 before the create answer arrives. Then h4 is in the snapshot, nothing scrolls, and the set waits until some other unknown id appears or the next create replaces it. I accept that.

An empty list needs no special handling. For a customer with no entries the set is empty, the single new row counts as unknown, and the index is 0. If the first load never succeeded, every row counts as unknown and the search also stops at 0, which is where a fresh list starts anyway. That is harmless, though in that case it does not truly find the new entry.

One thing still has to be checked: the index in mListData must equal the adapter position. The adapter is built directly on mListData with false for its isHasMore argument, so probably there is no leading extra row, but a header row would shift the target by one. Outside this class only the activity's start method and its CallBack interface are used, and both keep their signatures, so no caller has to change.

A test should drive a create with several rows loaded and answer the reload with the new id first, then in another case with it last, checking the scroll target each time. It should also pin that a delete and a plain refresh do not scroll, that a second refresh after the create does not scroll again, and that an answer still lacking the new id leaves the scroll to the next one.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客户档案详情：该客户的档案时间轴
@@ -92,6 +94,12 @@
      */
     private ArrayList<CustomerEntity> mListData = new ArrayList<>();
     private ArchivesDetailAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    /**
+     * Ids of the rows that were loaded when a create succeeded, or null while no new entry is
+     * awaited. The first reloaded row missing from it is taken as the new entry.
+     */
+    private Set<String> mXidsBeforeCreate;
     /**
      * Entry waiting for a picked picture. It is set before the picker starts and read in
      * onActivityResult, which gets no xid of its own.
@@ -115,10 +123,10 @@
         swipeRefreshLayout = findViewById(R.id.swipe);
         // Pull-to-refresh reruns the same request; both callbacks stop the spinner.
         swipeRefreshLayout.setOnRefreshListener(this::loadData);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ArchivesDetailAdapter(this, mUid, mListData, false, mCallBack);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         loadData();
     }
 
@@ -128,6 +136,35 @@
         // Creates a new entry for this customer under request code 1; the list reloads in
         // onSuccess.
         findViewById(R.id.tvCreate).setOnClickListener(v -> mDao.createHairDocument(1, UserEntity.get().uid, mUid, this));
+    }
+
+    /**
+     * Notes which entries are loaded now, so the next reload can tell the created one apart.
+     */
+    private void rememberLoadedXids() {
+        mXidsBeforeCreate = new HashSet<>();
+        for (CustomerEntity entity : mListData) {
+            mXidsBeforeCreate.add(entity.getXid());
+        }
+    }
+
+    /**
+     * Scrolls to the entry created since rememberLoadedXids, wherever the server placed it. Does
+     * nothing when no new entry is awaited.
+     */
+    private void showCreatedEntry() {
+        if (mXidsBeforeCreate == null) {
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (!mXidsBeforeCreate.contains(mListData.get(i).getXid())) {
+                // Found, so later refreshes leave the scroll position alone.
+                mXidsBeforeCreate = null;
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        // Not in this answer, which may be older than the create; the next one is checked too.
     }
 
     private void loadData() {
@@ -151,6 +188,7 @@
                                 }
                             }
                             mAdapter.notifyDataSetChanged();
+                            showCreatedEntry();
                         } else {
                             TUtils.showToast(ArchivesDetailActivity.this, obj.optString("msg"));
                         }
@@ -307,11 +345,16 @@
 
     @Override
     public void onSuccess(int type, String response) {
-        // Create and delete share one follow-up: a toast, a reload and MessageEvent 12.
+        // Create and delete share one follow-up: a toast, a reload and MessageEvent 12. A create
+        // also has the reload scroll to the new entry.
         switch (type) {
             case 1:
             case 2:
                 TUtils.showToast(this, type == 1 ? "创建成功" : "删除成功");
+                if (type == 1) {
+                    // Must come before loadData, which replaces the rows.
+                    rememberLoadedXids();
+                }
                 loadData();
                 EventBus.getDefault().post(new MessageEvent(12, null));
                 break;
